Editors built on AbstractSearchEditor open as soon as a table cell is clicked once. In a table where a single click is meant to pick a row, the user lands in an editor without asking for one, and the only remedy is a separate override in each editor class. Let code that sets up an editor choose how many mouse clicks are needed before editing starts, and read that choice back. A count below one should be refused. Editing started from the keyboard or from code must not be affected, and editors left alone must keep opening on one click.

AbstractSearchEditor extends AbstractCellEditor and implements TableCellEditor, so a JTable can use any of its subclasses directly. Before a table opens an editor it passes the triggering event to isCellEditable and goes ahead only if the answer is true. This class does not define that method, so the answer comes from AbstractCellEditor, which returns true whatever the event is. A first mouse press on an editable cell is therefore enough to put the editor component in place.

That suits a table whose whole purpose is data entry. It is awkward where the row matters as much as the cell, because clicking to select also begins an edit. Swing's own DefaultCellEditor has a click count for this reason, but these editors derive from AbstractCellEditor and do not get it. The class needs the same kind of setting, and the base class is the right home for it because every concrete editor shares the same inherited answer.

I could leave the matter to subclasses, each overriding isCellEditable. That would repeat the same event test across the date, duration, number and other editors, and it would fix the choice per class when it really depends on the table. A constructor argument has a similar flaw: every subclass would have to pass it on. A property with a setter avoids both. The date and duration search fields already hand out their editors typed as AbstractSearchEditor, so code holding one of those can set the count without knowing the concrete class.

The setting is an int field, clickCountToStart, starting at 1, with getClickCountToStart and setClickCountToStart around it. I take the names from DefaultCellEditor so that anyone who knows Swing finds what they expect. The decision itself goes into an isCellEditable override placed beside getTableCellEditorComponent, since both methods exist for the table. It says no only when the count is above one, the event is a MouseEvent, and its click count is lower than the setting. Everything else goes to super.isCellEditable, so the inherited answer still decides.

Take a press with click count 1. Today the answer is true and the editor opens. With the setting left at 1 the first condition, clickCountToStart > 1, fails and the answer is still true. With the setting at 2, the event is a MouseEvent and 1 is less than 2, so the answer is false and the table does not start editing. The second press of a double click carries a count of 2, which is not less than 2, so it reaches super and editing starts. A third quick press has count 3 and passes as well; the setting is a minimum, not an exact match.

The check for a count above one may look redundant, but it protects the default. A mouse event can carry a click count of 0, for instance one built by a program. At present such an event gets true. If I compared only 0 with 1, an editor nobody has configured would begin to refuse it. Testing the setting first means mouse events are not examined at all until someone asks for more than one click.

Events that are not mouse events must not be held back. When the user types into a focused cell, JTable passes the KeyEvent along, and when code calls editCellAt with only a row and column, the event is null. The instanceof test is false for both, so they go to super and get true even when the setting is 2 or 3. Without this, a table set to double click would become unusable from the keyboard.

For the setter, zero or a negative number has no sensible meaning, so I throw an IllegalArgumentException carrying the rejected value, in the same spirit as the ClassCastException that carries the class name. The class is serializable with a fixed serialVersionUID, so an additional field does not make older streams unreadable. An editor restored from one has 0 in the field, and since 0 is not above one it behaves like the default, though the getter reports 0 until a count is set.

A test needs only a trivial subclass. It should pin down that a fresh editor reports 1 and accepts mouse events with counts 0 and 1; that at 2 it refuses 1 and accepts 2 and 3; that at 2 it accepts a KeyEvent and null; and that setting 0 throws and leaves the previous count in place. One thing still has to be checked: a subclass that already overrides isCellEditable without calling super would ignore the setting, though its present behaviour would not change.

@@ -3,6 +3,9 @@
 import com.lornelin.lib.ClassUtilities;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -17,6 +20,10 @@
  * <code>AbstractCellEditor</code> (to properly implement 
  * <code>CellEditor</code>).
  * 
+ * In a table, editing starts on a single mouse click by default. Use
+ * {@link #setClickCountToStart(int)} to require more clicks, for example where
+ * a single click should only select the row.
+ * 
  * @param <T> the object type edited by this <code>AbstractSearchEditor</code>
  */
 
@@ -25,6 +32,11 @@
 	implements SearchEditor<T>, TableCellEditor
 {
     private static final long serialVersionUID = 538424361057304161L;
+
+    /**
+     * The number of mouse clicks needed to start editing a table cell.
+     */
+    private int clickCountToStart = 1;
 
     /**
      * Use this method in cases where the given editor component might be used as
@@ -77,10 +89,47 @@
     }
 
     /**
+     * Refuses mouse events with fewer clicks than "getClickCountToStart".
+     * Editing started in any other way (by keyboard or by a program) does not
+     * depend on the click count.
+     */
+    public boolean isCellEditable(EventObject e)
+    {
+	// With the default of one click, mouse events are not examined at all, so even an event
+	// with a click count of zero starts editing.
+	if (clickCountToStart > 1 && e instanceof MouseEvent
+		&& ((MouseEvent) e).getClickCount() < clickCountToStart)
+	    return false;
+	return super.isCellEditable(e);
+    }
+
+    /**
      * See "getEditorValue".
      */
     public Object getCellEditorValue()
     {
 	return getEditorValue();
     }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing a table cell.
+     */
+    public int getClickCountToStart()
+    {
+	return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing a table cell.
+     * 
+     * @param clickCountToStart the least number of clicks, one or more
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    public void setClickCountToStart(int clickCountToStart)
+    {
+	if (clickCountToStart < 1)
+	    throw new IllegalArgumentException(
+		    "Invalid click count: " + clickCountToStart);
+	this.clickCountToStart = clickCountToStart;
+    }
 }
